The room notice editor accepts a notice made only of spaces, so the host can publish what looks like an empty notice. The empty-notice check should also catch such whitespace-only text, including full-width spaces from Chinese input. Notices that are accepted should be sent on without leading or trailing whitespace.

When the confirm button is tapped, onClick reads the edit field and refuses it only if `notice.isEmpty()`. The comment above that check already says so: text made only of spaces passes, reaches `listener.onConfirm`, and the dialog closes. The listener also gets a second, untrimmed call to `auditEdit.getText().toString()`. So a host who clears the field with the space bar, or who leaves a stray space around real text, publishes exactly that. The room then shows a notice that looks empty, or has odd padding, and the "房间公告不能为空" toast never appears even though the notice is effectively empty.

The obvious fix would be `notice.trim().isEmpty()`. But `String.trim` only strips characters up to U+0020. The full-width ideographic space U+3000 is what a Chinese input method usually types, and trim leaves it alone. `Character.isWhitespace` does treat U+3000 as whitespace, so I'll write a small private static helper that strips leading and trailing characters for which it returns true. I keep it private to this class, because the rule belongs to this dialog's confirm action. The trimmed value is what gets checked and what goes to the listener, so there is one read of the field instead of two.

Behaviour for callers changes in two ways. Whitespace-only input now gets the toast and keeps the dialog open instead of closing it. Accepted text reaches `onConfirm` without surrounding whitespace. Inner spaces and line breaks stay as typed. The toast text, the dismiss-without-listener behaviour and `showNotice` stay as they are. The comment above the check describes the old rule, so it has to be rewritten. A test should cover an input of only U+3000 characters, mixed ASCII and full-width padding around text, and text with inner spaces, which must come through unchanged.

For example, typing "   " today calls `onConfirm("   ")` and dismisses the dialog. With the new check the trimmed value is "", so the toast shows and the dialog stays open. Typing "\u3000公告 " today passes the string through unchanged, padding and all. Afterwards the listener receives "公告".

@@ -67,14 +67,14 @@
         if (id == R.id.iv_voice_notice_close) {
             dismiss();
         } else if (id == R.id.fl_voice_notice_confirm) {
-            String notice = auditEdit.getText().toString();
-            // Only a zero-length string is refused; text of spaces alone passes and reaches the
-            // listener, while an empty one keeps the dialog open after the toast.
+            String notice = trimNotice(auditEdit.getText().toString());
+            // Text made only of whitespace, full-width spaces included, counts as empty and keeps
+            // the dialog open after the toast; otherwise the listener gets the trimmed text.
             if (notice.isEmpty()) {
                 ToastUtil.show(getContext(),"房间公告不能为空");
             } else {
                 if (listener != null) {
-                    listener.onConfirm(auditEdit.getText().toString());
+                    listener.onConfirm(notice);
                 }
                 // Dismisses even when no listener is set, discarding the edit.
                 dismiss();
@@ -100,6 +100,20 @@
         }
     }
 
+    // Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+    // String.trim also covers the full-width space typed by CJK input methods.
+    private static String trimNotice(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setListener(NoticeConfirmListener listener) {
         this.listener = listener;
     }
